Storing a batch of audit answers always adds new rows. When answers to questions that are already in the local table come in again, the old rows stay beside the new ones, and nothing tells a reader which answer counts. A caller should be able to ask for the incoming answers to take the place of the stored ones for the same audit, section, question and move. This must be all or nothing: if the batch fails, the earlier answers must still be there. Callers that do not ask for this keep today's behaviour.

The insert in bulkInsert reads as if it already handled repeated answers, because it says "insert or replace into UP_EPA_answer". It does not. The replace half only acts when a new row collides with an existing one on a unique key, and the only such key the create statement declares is _id, an autoincrementing primary key. The insert's column list runs from aid to movId and leaves _id out, so SQLite hands out a fresh number each time and no collision ever happens.

A concrete case shows it. Say the table holds one row with aid 7, sid 2, qid 31, movId 5 and answer "No", and a batch arrives with one row for the same four numbers and answer "Yes". Under the present lines the call returns 1 and the table then holds two rows for that question, one "No" and one "Yes". Only the higher _id hints at which came last, and a reader has to know to look at it.

The obvious repair would be a unique index over the identifying columns, which would make "or replace" do what it says. I don't want that here. It would change the table for everybody, it would fail to build on a device whose table already holds repeated rows, and it would silently alter what current callers get. The stored format should stay as it is, so the replacing has to happen in the statements that are run, not in the schema.

A caller could also delete the old rows itself before calling bulkInsert. That puts the delete outside the transaction that bulkInsert begins, so a failing insert would leave the user with neither the old answers nor the new ones. Since this method already owns the transaction and the rollback, it is the right place for both steps.

So I give bulkInsert a third parameter, replaceExisting, and keep the two-argument form as a call that passes false. Helper_EPA_Answer calls bulkInsert with the application's connection and tests the result in a condition; that call still compiles and gets the same inserts and the same return value. With false, the only extra work is one test of a boolean, and no delete statement is even compiled.

What identifies an answer needs care. I take aid, sid, qid and movId together. Leaving movId out would let the answers of one move wipe those of another, which is worse than the duplication I am trying to cure. Deleting everything with the same aid would be simpler, but a batch that carries only some of an audit's questions would then destroy the rest. I treat parentid as describing a question, not telling two apart; that is probably right, and worth checking against how the batches are built.

Null matters for movId. The column can be added later through UPGRADE_133, and rows that existed before that have NULL in it. In SQL a comparison with = against NULL is never true, so an "= ?" test would never find them. I therefore write the last condition as "is ?", which in SQLite compares ordinary values like = and also matches NULL with NULL. A row without a movId then replaces the stored row without one, and leaves rows with a movId alone.

For the other three columns I go the opposite way. A row that lacks aid, sid or qid does not say which question it answers, and matching NULL with NULL there could sweep away unrelated rows that happen to be just as incomplete. Such a row deletes nothing and is simply inserted, as it is today. The plain = in the delete agrees with that, and skipping the row in the loop makes the intention readable.

The order of the work is the other decision. I could delete and insert row by row, but then two rows in one batch for the same question would fight: the second would remove the first, and the method would still report values.length. Running every delete before the first insert avoids this. Only rows that were there beforehand go, everything the caller hands in is stored, and the returned count stays equal to the number of rows inserted.

Failure needs no new machinery. The deletes run inside the try, after beginTransaction, so anything they throw ends in the existing -1 result, and setTransactionSuccessful is not reached. endTransaction in the finally block then restores the deleted rows. For instance, if the batch holds a good row for qid 31 and a second row whose qid is a Long, the cast to Integer fails during the deletes, the call returns -1, and the stored "No" for qid 31 is still present.

The casts follow the rule the method already documents: integer columns must hold Integer. I keep the same strictness in the delete and do not accept other number types, because the insert would reject them a moment later anyway. A null array also behaves as before, since reading its length throws inside the try, and an empty one deletes nothing and returns 0.

The delete statement is compiled once per batch and reused, and its own finally block closes it. All four slots are set for each row that runs, with bindNull for a missing movId, so no move number can leak from one row into the next. The cost is one lookup per incoming row; I see no index on these columns in the create statement, so each is probably a table scan. That seems acceptable for audit-sized batches, and only callers who ask for it pay.

The SQL text goes into Constants, built from the table and column names there, beside the other statements. The comment on that class says that renaming a constant affects TABLE_CREATE but not the insert, so it has to mention the delete as well. The file's opening comment and the one above setTransactionSuccessful also describe the work as inserts only, and I bring them into line. A short remark at _id records why "or replace" alone never replaces anything.

A test should pin the example both ways: after the second batch, two rows without replacement and one row with "Yes" with it, the call returning 1 each time. Beyond that I would check that the same question under movId 6 survives, that a row without movId replaces only its NULL counterpart, that a row without qid deletes nothing, that two rows for one question in the same batch are both kept, and that a batch failing on a bad type returns -1 with the old answers intact.

@@ -1,9 +1,11 @@
 /*
  * Defines the local UP_EPA_answer table and copies a batch of ContentValues rows into it within
  * one SQLite transaction. Constants holds the table and column names and the create, upgrade and
- * drop statements. bulkInsert compiles a single insert-or-replace statement, binds each row's
- * values to it by position and runs it once per row. The class keeps no state, so bulkInsert is
- * called statically, and the table must already exist with its movId column.
+ * drop statements, and the delete for a stored answer. bulkInsert compiles a single
+ * insert-or-replace statement, binds each row's values to it by position and runs it once per
+ * row. If the caller asks for it, the stored answers to the same questions are deleted first, in
+ * the same transaction. The class keeps no state, so bulkInsert is called statically, and the
+ * table must already exist with its movId column.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.eaudit;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Holds only compile-time strings; bulkInsert writes its column names out itself, so renaming
-	 * a constant here changes TABLE_CREATE but not the insert.
+	 * a constant here changes TABLE_CREATE and DELETE_ANSWER but not the insert.
 	 */
 	public class Constants {
 		public static final String TABLE = "UP_EPA_answer";
@@ -51,6 +53,8 @@
 		 */
 		public static final String TABLE_CREATE =
 			"create table IF NOT EXISTS " + TABLE + " (" +
+			// The only unique column. bulkInsert never supplies it, so its "or replace" finds no
+			// row to replace; DELETE_ANSWER does that work when a caller wants it.
 			"_id" + " INTEGER PRIMARY KEY AUTOINCREMENT" 
 			+ ", " + C_AID	+ " int"
 			+ ", " + C_SID + " int"
@@ -79,20 +83,49 @@
 		public static final String UPGRADE_133 = "ALTER TABLE " + TABLE + " ADD " + C_MOVE + " int ";
 
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
+
+		/**
+		 * Deletes the stored answers to one question of one move. The placeholders are aid, sid,
+		 * qid and movId, in that order. movId is compared with "is" because it may be NULL, for
+		 * example in rows older than UPGRADE_133, and "=" never matches NULL.
+		 */
+		public static final String DELETE_ANSWER =
+			"delete from " + TABLE
+			+ " where " + C_AID + " = ?"
+			+ " and " + C_SID + " = ?"
+			+ " and " + C_QID + " = ?"
+			+ " and " + C_MOVE + " is ?";
 	}
 
 		/**
 		 * Returns values.length once every row is committed, 0 for an empty array, and -1 with no
 		 * row kept if anything in the try block throws, including a null array or a null row.
 		 * Integer columns must hold Integer and text columns String; a Long or any other type
-		 * fails its cast and aborts the whole batch.
+		 * fails its cast and aborts the whole batch. Rows already in the table stay as they are,
+		 * so handing in the same answers again stores them a second time.
 		 */
 		public  static int bulkInsert(SQLiteDatabase pDB, ContentValues[] values) {
+			return bulkInsert(pDB, values, false);
+		}
+
+		/**
+		 * Works like the form above, with the same return values and the same demands on types.
+		 * If replaceExisting is true, the rows that were in the table before the call and have
+		 * the aid, sid, qid and movId of an incoming row are deleted first. A missing movId
+		 * matches only stored rows without one, and an incoming row that lacks aid, sid or qid
+		 * replaces nothing. Rows of the batch never replace each other. When -1 is returned the
+		 * deleted rows are back in the table.
+		 */
+		public  static int bulkInsert(SQLiteDatabase pDB, ContentValues[] values, boolean replaceExisting) {
 		SQLiteStatement ps = null;
 	    // Begun outside the try, so a failure to start the transaction reaches the caller as an
 	    // exception instead of -1.
 	    pDB.beginTransaction();
        try {
+       // All deletes run before the first insert, so that two rows of this batch for the same
+       // question are both kept and the returned count stays right.
+       if( replaceExisting ) deleteExisting(pDB, values);
+
        // The 18 names must match the 18 placeholders, and their order fixes the bind indexes
        // below: 1 is aid and 18 is movId.
        ps = pDB.compileStatement("insert or replace into UP_EPA_answer (" +  "aid,sid,qid,do,answer,comment,correctiveaction,wo_owner,rl,rc,rr,special,parentid,hasChildren,schildTrigger,_na,mandatory,movId" +  ") values (" + util_String.implode(",", util_String.repeat("?", 18)) + ")");
@@ -127,7 +160,8 @@
 	    }
 
 	    // Reached only when every row has been inserted; endTransaction then commits. If an
-	    // exception skips it, endTransaction rolls every row back.
+	    // exception skips it, endTransaction rolls every row back and restores the rows that
+	    // deleteExisting removed.
 	    pDB.setTransactionSuccessful();
 	    }
 	    catch(Exception e) {
@@ -141,6 +175,34 @@
 	      pDB.endTransaction();       
 	    }
 	    return values.length;
+	}
+
+	/**
+	 * Deletes the stored answers that the given rows are about to replace. Must be called inside
+	 * the transaction of bulkInsert; whatever it throws makes that transaction roll back.
+	 */
+	private static void deleteExisting(SQLiteDatabase pDB, ContentValues[] values) {
+	    SQLiteStatement del = pDB.compileStatement(Constants.DELETE_ANSWER);
+	    try {
+	      for(int i = 0; i < values.length; i++) {
+	        // Without all three ids the row does not say which question it answers.
+	        if( values[i].get(Constants.C_AID) == null ) continue;
+	        if( values[i].get(Constants.C_SID) == null ) continue;
+	        if( values[i].get(Constants.C_QID) == null ) continue;
+
+	        del.bindLong(1, (long)(Integer)values[i].get(Constants.C_AID));
+	        del.bindLong(2, (long)(Integer)values[i].get(Constants.C_SID));
+	        del.bindLong(3, (long)(Integer)values[i].get(Constants.C_QID));
+	        // Bound in either case, so the movId of an earlier row cannot stay in the slot.
+	        if( values[i].get(Constants.C_MOVE) != null ) del.bindLong(4, (long)(Integer)values[i].get(Constants.C_MOVE));
+	        else del.bindNull(4);
+
+	        del.execute();
+	      }
+	    }
+	    finally {
+	      del.close();
+	    }
 	 
 	}
   }
